MuscleRateUtil can only judge one muscle rate reading at a time. A screen that wants to show progress has to subtract raw floats itself, guess what a missing reading means, and work out whether the grade moved.

Let callers compare an earlier and a later reading graded against the same bounds. They should get a signed difference that agrees with the two displayed values, the number of grades moved, a label showing the grade transition, and a color for loss, no change or gain. If either reading is missing, no difference may be invented. Results for a single reading must stay as they are.

Everything in MuscleRateUtil works on one reading. getStatus turns a value and its bounds into an index, getCurStatusColor and getShowStatusStr turn that index into a color and a label, and getShowValue turns the value into text. None of them takes two readings, so the question a user asks after some weeks of training, whether the muscle rate went up, has no answer here. A caller would have to build that answer from single-reading pieces.

That is easy to get wrong in two ways. The first is the missing reading: getShowValue treats 0f as no reading and returns "--", but getStatus passes any value straight on to be graded. A caller that subtracts without knowing this convention reports a gain of 40.4 points when the earlier measurement simply does not exist. The second is float arithmetic, because the difference of two tidy floats is often not tidy itself.

Take an earlier reading of 40.1f and a later one of 40.4f. Today getShowValue gives "40.1" and "40.4", and a reader expects a difference of 0.3. Subtracting the floats gives about 0.300003, and toString would print that noise. Rounding to one decimal would hide it here, but it would also make a reading such as 40.25 disagree with its own difference, because getShowValue prints every digit that Float.toString produces.

So I compute the difference from the displayed text. A private getChange passes both readings through getShowValue, parses the results with toBigDecimalOrNull and subtracts them in decimal. For 40.1f and 40.4f this is exactly 0.3, and getShowChange returns "+0.3". With the readings swapped it returns "-0.3", and two readings of 40.4f give "0.0" without a sign. The difference therefore always agrees with the two numbers it is derived from, however many digits they carry.

Parsing the displayed text also settles the missing reading in one place. The "--" marker is not a number, so toBigDecimalOrNull returns null and getChange returns null as well. With 0f and 40.4f, getShowChange returns "--" instead of "+40.4". A NaN reading ends the same way, because BigDecimal cannot represent it. I prefer this to repeating the zero check in each new function, since getShowValue remains the only place that decides what counts as missing.

The marker now matters to more code than before. It is a literal in getShowValue and again in getSections, and the comparison needs it as well. I put it in a private constant, NO_VALUE_STR, and use it in all of these places, so they cannot drift apart. Its value is still "--", so both existing functions behave as they do now.

For the grade, getStatusChange subtracts the earlier status from the later one. This only makes sense because STATUS_RES_IDS runs from insufficient through standard to excellent, so a larger index is a better grade. The present comment on that array says only that these are the judging conditions. The comparison depends on the order, so the comment should state it; otherwise someone could reorder the entries and silently turn progress into decline. A positive result means the user moved up, and zero means the grade is unchanged or the readings cannot be compared.

Both readings are graded against one sections array. The file header says the bounds depend only on gender, so a second array for the earlier reading would add a parameter without adding information. It would also let a caller pass mismatched bounds by mistake. The new functions take plain Float values, just as getStatus and getShowValue do, and not preformatted strings, so that the text and the number cannot contradict each other.

The transition label reuses getShowStatusStr for each side and joins the two labels with an arrow. If the earlier reading has status 0 and the later one status 1, the result is the insufficient label, the arrow, and the standard label. When the grade has not moved, repeating the same label twice would be noise, so only the current label is returned. That branch also covers a missing reading, where the current reading still gets the text getShowStatusStr gives it today. No new string resources are needed.

The color needs a decision, because the amount of change and the current grade are different things. Using the current grade's color would paint a falling rate as excellent as long as it stays in the top range. Instead getChangeColor maps the direction onto the existing palette: signum() is -1, 0 or 1, so adding one selects index 0 for a loss, 1 for no change and 2 for a gain. These indexes always fall within the 0..2 range that getCurStatusColor accepts. If there is nothing to compare, it passes the "--" marker, so the color is handled like that of a missing reading, which HealthMetricsUtil.getColor probably replaces with a neutral one.

Nothing changes for existing callers. The code in ExtensionsKt.kt that grades one value and asks for its color, label and bars keeps calling the same signatures with the same parameters. The additions are separate functions, not extra parameters on the old ones, and the only new import is BigDecimal, which getChange needs for its return type.

Tests for the difference can run without a Context. They should pin "+0.3" for 40.1f to 40.4f, "-0.3" for the reverse, "0.0" for equal readings, and "--" when either side is 0f. For getStatusChange, I would take one reading from each side of a bound and check that swapping them flips the sign, and that a zero reading on either side gives 0. The label and color need a Context. There the important cases are an unchanged grade giving one label, and a drop within the top grade taking the loss color.

@@ -3,7 +3,9 @@
  * label, color, display text and range bars. getSectionArea supplies the bounds that getStatus and
  * getSections both take. The index from getStatus selects parallel entries in STATUS_RES_IDS and
  * COLOR_RES_IDS. Values arrive as nullable floats and are shown without unit conversion. The bars
- * are built with getSections rather than the weight variant.
+ * are built with getSections rather than the weight variant. Two readings can also be compared: the
+ * difference is taken from the displayed values, and a higher rate or grade counts as a gain. When
+ * either reading is missing there is no difference to show.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.normevik.modulebase.utils.StandardHealthUtil
+import java.math.BigDecimal
 
 /**
  * @desc 肌肉率
@@ -35,7 +38,17 @@
     const val UNIT_STR = "%"
 
     /**
-     * 判断条件
+     * 无数据时的显示值
+     */
+    private const val NO_VALUE_STR = "--"
+
+    /**
+     * 状态变化的连接符
+     */
+    private const val STATUS_CHANGE_SEPARATOR = " → "
+
+    /**
+     * 判断条件，由差到好排列（getStatusChange 依赖此顺序）
      */
     private val STATUS_RES_IDS = intArrayOf(R.string.broad_body_fat_scale_judge_insufficient, R.string.broad_body_fat_scale_judge_standard, R.string.broad_body_fat_scale_judge_excellent)
 
@@ -62,6 +75,15 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * 获取两次测量之间的状态变化，正数为变好，负数为变差
+     */
+    fun getStatusChange(previous: Float, current: Float, sections: FloatArray): Int {
+        // A missing reading would be graded like a real zero, so it counts as no change.
+        if (getChange(previous, current) == null) return 0
+        return getStatus(current, sections) - getStatus(previous, sections)
+    }
+
 
 
     /**
@@ -70,6 +92,17 @@
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         // A status outside 0..2 throws ArrayIndexOutOfBoundsException here.
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+    }
+
+    /**
+     * 获取两次测量之间变化的颜色
+     */
+    fun getChangeColor(context: Context, previous: Float, current: Float): Int {
+        val change = getChange(previous, current)
+        // Readings that cannot be compared are colored like a missing reading.
+        val valueStr = if (change == null) NO_VALUE_STR else getShowValue(current)
+        // signum() is -1, 0 or 1, so a loss, no change and a gain select indexes 0, 1 and 2.
+        return getCurStatusColor(context, valueStr, (change?.signum() ?: 0) + 1)
     }
 
 
@@ -81,12 +114,43 @@
     }
 
     /**
+     * 获取状态变化的显示值
+     */
+    fun getShowStatusChangeStr(context: Context, previous: Float, current: Float, sections: FloatArray): String {
+        val currentStr = getShowStatusStr(context, getShowValue(current), getStatus(current, sections))
+        // Without a move between grades, the current label says everything.
+        if (0 == getStatusChange(previous, current, sections)) return currentStr
+        val previousStr = getShowStatusStr(context, getShowValue(previous), getStatus(previous, sections))
+        return previousStr + STATUS_CHANGE_SEPARATOR + currentStr
+    }
+
+    /**
      * 获取显示值
      */
     fun getShowValue(realValue: Float): String {
         // Zero means no reading. Other values go through Float.toString, so 40f shows as "40.0",
         // and UNIT_STR is not added here.
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) NO_VALUE_STR else realValue.toString()
+    }
+
+    /**
+     * 获取两次测量之间变化的显示值
+     */
+    fun getShowChange(previous: Float, current: Float): String {
+        // Like getShowValue, this leaves out UNIT_STR. Only a gain needs its sign added.
+        val change = getChange(previous, current) ?: return NO_VALUE_STR
+        return if (change.signum() > 0) "+" + change.toPlainString() else change.toPlainString()
+    }
+
+    /**
+     * 获取两次测量的差值，任意一次无数据时返回 null
+     */
+    private fun getChange(previous: Float, current: Float): BigDecimal? {
+        // The displayed values are subtracted as decimals, so the result has no float noise and
+        // agrees with what the user sees. NO_VALUE_STR is not a number and parses to null.
+        val previousValue = getShowValue(previous).toBigDecimalOrNull() ?: return null
+        val currentValue = getShowValue(current).toBigDecimalOrNull() ?: return null
+        return currentValue.subtract(previousValue)
     }
 
 
@@ -104,7 +168,7 @@
      * 获取不同段 view 的长度
      */
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE_STR == valueStr) {
             // No bars are built for the "--" marker from getShowValue.
             arrayListOf()
         } else HealthMetricsUtil.getSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
